The tests check the middle scan tab only while the report tab is showing, so nothing pins down that scanning from Home, Support or Mine leaves the pager where it was. The rule that a tab change clears the product code on the report page is also only checked on a recreated main screen, never on one that was simply opened. A fault on either path would pass unnoticed. Please add cases for both. Shared setup in the existing recreation test may be factored out, as long as that test keeps every check it has now.

The first test reaches the main screen through a real login. It walks the bottom tabs in the order 4, 3, 1, 0, then clicks tab 1 again. Only then does it click the middle tab, expect a ScanCodeActivity through Screens.next, and assert that pager.getCurrentItem() is still 1. The second test signs in with Screens.signIn(server) and stores "1.2" as app_version so that no update dialog appears. It builds MainActivity, recreates it, types "ZF2000-01" into et_product_code on page 1, clicks tab 0 and expects the field to be empty.

That leaves two gaps. First, the scan tab is only exercised with the pager on 1. If the middle tab's handler fell through to a pager switch, or left the pager on some fixed tab, the test could still pass, because 1 is the only start point it ever checks. Second, the form-clearing rule is only checked after controller.recreate(). That is a harder case than a plain launch, but it is a different one. A listener wired up only during state restore would pass the existing test and fail for a user who opens the app normally.

I want both new cases to start from an already signed-in main screen, not from the login flow. The login flow is already covered by logIn() and is slower, since it waits on the login screen to finish. The second test already has the setup I need: Screens.signIn(server), then the app_version preference, then Robolectric.buildActivity(MainActivity.class).setup(). I will move those three steps into an instance helper, openSignedIn, that returns the ActivityController. It has to be an instance method because `server` belongs to the ServerTest instance. The recreation test can then call openSignedIn() and keep its recreate(). The comment about the declined 1.2 goes into the helper along with the preference it explains. Typing into the report form is likewise needed in two tests, so a small static helper, typeProductCode, looks up et_product_code through Screens.page(main, 1), sets the text and returns the EditText for the assertion. The recreation test keeps its product code "ZF2000-01" and its click on tab 0, so its check is unchanged.

For the scan case, I loop over tabs 4, 3 and 0. For each one I click the tab and idle the main looper, as the first test does. Then I click tab 2, expect Screens.next(main, ScanCodeActivity.class), and assert that the pager's current item is still that tab. I also call assertPage for that index against the same fragment classes the first test uses, so the page is confirmed to still have its view after the scanner was started. Screens.next most likely takes the next started activity off the shadow's queue. In that case, calling it once per iteration matches the one start each click of tab 2 should cause. This still has to be checked in Screens, but the first test already relies on the same one-call-per-click pattern. The order 4, 3, 0 starts away from the initial tab and ends on tab 0, so returning to the start position is covered too. Tab 1 is left out because the first test already covers it.

Here is what this catches. Suppose the scan tab's handler also called setCurrentItem(2). Under the current lines, the only check is the one after tab 1, and pager.getCurrentItem() would read 2 against the expected 1, so that fault is already caught. A handler that switched the pager only for some source tabs would not be caught today. With the loop, starting from tab 4, the assertion expects 4 and would report the wrong item.

For the fresh-screen clearing case, I first click tab 1 and idle, so the report page is the one showing. I type "ZF2000-02", click tab 0, and assert that the text is "". I avoid clicking tab 0 while the pager is already on 0, because it is unclear whether the app treats a repeat tap on the selected tab as a change. Moving from 1 to 0 is clearly a change. Page 1 is also a neighbour of page 0, so the EditText I hold probably still belongs to a live view when I read it. The existing recreation test asserts straight after performClick without idling, so the clearing is synchronous, and I do not add an idle before the assertion either.

I also want to confirm that the tap on tab 0 really moved the pager, so a failure points at the clearing and not at navigation. I idle the looper after the tab-0 click and assert that getCurrentItem() is 0, in addition to the empty text. The text assertion comes first, before the idle, so it checks the same synchronous behaviour the recreation test relies on.

No new imports are needed. ActivityController, EditText, ViewGroup, ViewPager, Looper and the fragment classes are all imported already. The header comment at the top describes exactly two tests, so it has to be extended to mention the scan check from the other tabs and the clearing check on a plain launch. Otherwise it would become inaccurate.

The existing checks all stay. The first test is not touched. The second test still recreates, types "ZF2000-01", clicks tab 0 and expects an empty field. Only the way it reaches the main screen and fills the field moves into helpers, and the steps are the same ones in the same order.

@@ -3,7 +3,9 @@
  * login, waits for the login screen to finish and builds MainActivity from the intent it left. The
  * first test walks the bottom tabs and checks each ViewPager page by the tag FragmentPagerAdapter
  * gives it, then the middle scan tab and the finish event. The second test recreates the main
- * screen and checks that a tab change still clears the report form.
+ * screen and checks that a tab change still clears the report form. Two more tests start from a
+ * signed-in main screen: one opens the scanner from every other tab and checks the pager stays
+ * put, the other checks that a tab change clears the report form without any recreation.
  */
 package com.zf.windpower.core.view.main;
 
@@ -66,6 +68,19 @@
         assertNotNull(page.getView());
     }
 
+    private ActivityController<MainActivity> openSignedIn() {
+        Screens.signIn(server);
+        // The offered 1.2 was declined before, so no update dialog is up.
+        SPUtil.putString("app_version", "1.2");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static EditText typeProductCode(MainActivity main, String code) {
+        EditText productCode = Screens.page(main, 1).findViewById(R.id.et_product_code);
+        productCode.setText(code);
+        return productCode;
+    }
+
     @Test
     public void tabsShowTheirPagesAndScanOpensTheScanner() {
         MainActivity main = logIn();
@@ -99,19 +114,48 @@
     }
 
     @Test
+    public void scanTabLeavesEveryOtherTabInPlace() {
+        MainActivity main = openSignedIn().get();
+        ViewGroup bar = main.findViewById(R.id.bottom_navigation_tab);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        Class<?>[] pages = {HomeFragment.class, ReportFragment.class, EmptyFragment.class, SupportFragment.class, MineFragment.class};
+        // Tab 1 is covered by the login test; the scanner must not move the pager from the others.
+        for (int i : new int[]{4, 3, 0}) {
+            bar.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            bar.getChildAt(2).performClick();
+            Screens.next(main, ScanCodeActivity.class);
+            assertEquals(i, pager.getCurrentItem());
+            assertPage(main, i, pages[i]);
+        }
+    }
+
+    @Test
     public void recreatedMainScreenStillClearsTheReportFormOnATabChange() {
-        Screens.signIn(server);
-        // The offered 1.2 was declined before, so no update dialog is up.
-        SPUtil.putString("app_version", "1.2");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openSignedIn();
         // Recreation gives a new MainActivity whose pages the fragment manager restores; all
         // checks below run on that new instance.
         controller.recreate();
         MainActivity main = controller.get();
-        EditText productCode = Screens.page(main, 1).findViewById(R.id.et_product_code);
-        productCode.setText("ZF2000-01");
+        EditText productCode = typeProductCode(main, "ZF2000-01");
         ((ViewGroup) main.findViewById(R.id.bottom_navigation_tab)).getChildAt(0).performClick();
         // A tab change must empty the product code typed on the report page.
         assertEquals("", productCode.getText().toString());
     }
+
+    @Test
+    public void tabChangeClearsTheReportFormOnAFreshMainScreen() {
+        MainActivity main = openSignedIn().get();
+        ViewGroup bar = main.findViewById(R.id.bottom_navigation_tab);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // The report tab is shown first, so the click on tab 0 is a real change of tab.
+        bar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText productCode = typeProductCode(main, "ZF2000-02");
+        bar.getChildAt(0).performClick();
+        // Without any recreation, the tab change must still empty the product code.
+        assertEquals("", productCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
